The first-gift message decoration only notices that its window has ended when the live onboarding config or the current user emits again. A streamer who stays in a broadcast past the stored end time therefore keeps seeing the decoration, possibly until they leave. The stream from `observeGiftMessageDecoration` should report false by itself when the window runs out, and a config change during the window must still take effect. A window that starts with no time on it should report false. It is acceptable for the stream to complete only after an active window has closed.

`observeGiftMessageDecoration` combines the onboarding config with the user's end time preference and returns a Boolean from the combiner. That combiner reads `snsClock` only when one of the two sources emits. The answer is therefore right at that moment, but it depends on time, and nothing evaluates it again when the end time passes. The user source probably emits only once, so in practice a new config is the only thing that can turn a true into a false during a session.

Take a stored end time of 5,000 and a clock reading of 2,000. Today `endTimePreference.get() > snsClock.currentTimeMillis()` gives true, and that true stands after 5,000 for as long as neither source emits. If the combiner returns the difference instead, it yields 3,000, from which I can emit true at once and false 3,000 ms later. With both values at 5,000, the present comparison gives false. The difference is then 0, which must also mean false, so the boundary stays where it is.

The start of a window has the same gap. With a gift count of 0, no stored end time, a duration of 24 and a clock reading of 1,000, the present lines store 86,401,000 and return true with no follow-up. The new lines store the same 86,401,000 but return 86,400,000 as the time left, so the true is followed by a false after 24 hours. The stored format and the value written do not change, which matters because end times already saved for users must keep their meaning.

So the combiner returns milliseconds left, and a `switchMap` after it turns that number into Booleans. I prefer `switchMap` to `flatMap` because every new combiner result must replace the previous countdown. If the config disables the decoration halfway through, the combiner returns `NO_TIME_LEFT`, the pending timer is disposed and false goes out. With `flatMap`, the old timer would survive and emit a stray false later. Disposing the outer subscription also disposes the timer, so a caller that leaves the screen holds nothing open.

A periodic tick that compares the end time again each second would also work, but it would wake up constantly for a window measured in hours and would repeat true on every tick. A single timer fits better because the end is known in advance. It does measure elapsed time rather than follow `snsClock`, so a clock that jumps during the window is only taken into account at the next source emission. I accept that, since today the clock is not consulted between emissions at all. I pass `Schedulers.io()` to the timer because the existing sources probably emit there, and the default computation scheduler would introduce another thread pool for callers.

Two results change besides the closing false. A configured duration of zero or less currently returns true when the window starts, although the stored end time is already reached. With the time left at or below zero, the stream now reports false straight away, which agrees with what the next evaluation would have said anyway. Completion also moves: if both sources complete during an active window, `switchMap` waits for the timer, so the stream completes after the closing false. I describe this in the KDoc, because a caller that waits for completion would notice it.

The remaining cases keep their answers. A disabled config gives false before the preference is touched, and a null or nonzero gift count with no stored end time still gives false without starting anything. An end time in the past gives a negative difference and therefore false. The comments that speak of yielding false inside the combiner, or of comparing only per emission, have to be reworded, since the combiner now returns a duration.

Tests should use a fixed clock and replace the io scheduler with a `TestScheduler`. With an end time 3,000 ms ahead, they should expect only true at 2,999 ms and then false at 3,000 ms. Another case should emit a disabled config during the window and check that exactly one false follows, even after time advances past the old end. A third should pin down the zero duration, and a fourth should check that a fresh window stores the clock value plus the full duration.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a streamer's first-gift chat message decoration is shown by combining the live
  * onboarding config with an end time stored for each user. An emission with a gift count of zero
- * and no stored end time starts the window and reports true. After that, each emission compares
- * the stored end time with the clock.
+ * and no stored end time starts the window. Each emission works out how much time the window has
+ * left: while there is some the stream reports true, and it reports false as soon as that time
+ * runs out, even if neither the config nor the user emits again.
  */
 package io.wondrous.sns.chat
 
@@ -39,7 +40,11 @@
 
     /**
      * Starts the decoration period when no gift has been received yet and reports
-     * whether the decoration is currently active.
+     * whether the decoration is currently active. An active decoration is followed by false once
+     * its end time is reached, without waiting for a new config.
+     *
+     * If the sources complete while the decoration is active, the stream completes after that
+     * closing false.
      */
     fun observeGiftMessageDecoration(giftCount: Long?): Observable<Boolean> {
         return Observable.combineLatest(
@@ -47,26 +52,44 @@
             endTimePreference,
             BiFunction l@{ config: LiveOnboardingConfig, endTimePreference: SnsStreamerFirstGiftMessageDecorationEndTimePreference ->
                 if (!config.streamerFirstGiftMessageDecorationEnabled) {
-                    return@l false
+                    return@l NO_TIME_LEFT
                 }
 
                 // When no end time is stored, a null or nonzero gift count never starts the window
-                // and yields false.
+                // and yields no time left.
                 if (!endTimePreference.isSet()) {
                     if (giftCount != null && giftCount == 0L) {
                         // The duration is configured in hours, so a value of 24 stores the current
                         // time plus 86,400,000 ms.
-                        endTimePreference.set(snsClock.currentTimeMillis() + TimeUnit.HOURS.toMillis(config.streamerFirstGiftMessageDecorationDuration.toLong()))
-                        return@l true
+                        val durationMillis = TimeUnit.HOURS.toMillis(config.streamerFirstGiftMessageDecorationDuration.toLong())
+                        endTimePreference.set(snsClock.currentTimeMillis() + durationMillis)
+                        return@l durationMillis
                     }
                 } else {
                     // Nothing here resets the stored end time, so once it passes the decoration
                     // stays off.
-                    return@l endTimePreference.get() > snsClock.currentTimeMillis()
+                    return@l endTimePreference.get() - snsClock.currentTimeMillis()
                 }
 
-                return@l false
+                return@l NO_TIME_LEFT
             }
-        )
+        ).switchMap { millisLeft -> decorationFor(millisLeft) }
+    }
+
+    /**
+     * Reports true for the given time and then false, or only false when no time is left.
+     */
+    private fun decorationFor(millisLeft: Long): Observable<Boolean> {
+        if (millisLeft <= NO_TIME_LEFT) {
+            return Observable.just(false)
+        }
+
+        return Observable.timer(millisLeft, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { false }
+            .startWith(true)
+    }
+
+    private companion object {
+        const val NO_TIME_LEFT = 0L
     }
 }
